An upload that succeeds can be written to the event store through PairedCallback, but one that fails and should be retried cannot. The only event section it offers records the batch as delivered, so callers must write the failure and the transport's next call time some other way. Let callers build a PairedCallback from an event store, the batch, its transport context and an absolute next call time in epoch milliseconds. Running it should record the events as failed and set that time in the same critical section. Existing constructions must keep behaving exactly as they do now.

PairedCallback already serves as the critical section for store writes. In execute, kind 0 casts first to an EventStore and passes the whole iterable to recordSuccess, while every other kind falls into a branch that expects a ClientHealthMetricsStore and a map. So an event batch has exactly one outcome here: delivered. That is half of what an upload can end in. The other half, a batch that did not get through and should be tried later, has no form in this class, although the store type it already works with offers recordFailure and recordNextCallTime for that case.

The gap is in how instances are built as much as in execute. The constructor that takes an EventStore and an Iterable always delegates with kind 0, so a caller holding a failed batch has no argument with which to say so. Using that constructor anyway would be worse than having nothing, because it would report undelivered events as a success. The remaining choice is a separate critical section written elsewhere, which scatters store writes that this class otherwise gathers in one place.

I want one new kind, 5, reached through one new constructor. It takes the store, the events, the TransportContext and the next call time. Since this constructor has four parameters and the existing ones have two, overload resolution for present callers cannot be disturbed. That matters here because CallbackGroupsTest passes one store object both as an EventStore with a list and, without a cast, together with a map; both expressions keep picking the constructors they pick today.

A Boolean beside the events, choosing between delivered and failed, would be smaller, and I considered it. It would leave the retry time out, though, and a failure without a next call time is only half recorded: the caller would need a second section for the time, and something else could run between the two. Recording both in one execute call is the point of the feature. I also prefer not to widen kind 0 with optional arguments, because its meaning is clear as it stands.

The class passes its constructors' arguments on as a kind and two objects, and a failed upload needs three things besides the store. I would rather not add further fields that every other kind leaves empty. A small private nested class can hold the events, the context and the time, and travel as the second object. The pair shape survives, and the header comment's opening description stays true. One consequence is worth knowing: on a kind 5 instance, second is that holder and not the events themselves, so code that inspects second directly would find something different from kind 0.

In execute the new branch has to sit ahead of the else branch. Without it, kind 5 would be treated as a metrics section: the cast of first to ClientHealthMetricsStore would fail, or, for an object that implements both store interfaces, the cast of second to Map would. With its own branch, first is read as an EventStore, and recordFailure is followed by recordNextCallTime. If recordFailure throws, the exception leaves execute and the time is not written. I think that is right, since a caller should not see a retry scheduled for a failure that was never stored. Whether the first write is rolled back when the second one throws is up to the guard that runs the section, and probably depends on its implementation.

Take a batch holding one event e, a context c and a next call time of 5000. Today the only event constructor accepts the store and the list of e, and execute calls recordSuccess with that list; c and 5000 have nowhere to go. With the new constructor, execute calls recordFailure with the list of e, then recordNextCallTime with c and 5000, and returns null like the other store kinds. The two-argument construction with the same list still reaches recordSuccess and nothing else.

Two edges need a clear statement. The time is a point in time, because that is what the store's method takes; a caller who passes a wait of 5000 milliseconds would be naming a moment just after the epoch, which has long passed, so the documentation has to spell this out. An empty batch is the other one: the next call time is written regardless of whether there are events, since the back-off concerns the transport and not any single event. I add no special case for it.

Some comments become false and have to move along. The header lists kinds 0 and 1 as the critical sections, the remark about taking the store as an argument names the same two, and the remark before the null return speaks of both store kinds. All three should cover kind 5. The header is also the right place to say that 0 and 5 are the two outcomes of an upload, as the numbers alone do not suggest it.

A test should use a recording store and pin down that the failed section calls recordFailure with the given events, then recordNextCallTime with the given context and the exact time, and never recordSuccess. A second case with an empty list should show the time still being written. The existing assertions for the delivered batch and for the dropped counts should hold untouched, which guards the promise that nothing changes for current callers.

@@ -1,9 +1,11 @@
 /*
- * Holds two related objects plus a kind and forwards each interface callback to them. Kinds 0 and
- * 1 run as a synchronized critical section that writes to an event or metrics store, kind 2 fans
- * one deferred provider out to two handlers, kind 3 completes a Crashlytics task when transport
- * scheduling finishes, and kind 4 turns an Rx error into dashboard state. Each method serves only
- * its own kinds, and calling it on an instance built for another kind ends in a failing cast.
+ * Holds two related objects plus a kind and forwards each interface callback to them. Kinds 0, 1
+ * and 5 run as a synchronized critical section that writes to an event or metrics store, kind 2
+ * fans one deferred provider out to two handlers, kind 3 completes a Crashlytics task when
+ * transport scheduling finishes, and kind 4 turns an Rx error into dashboard state. Kinds 0 and 5
+ * are the two outcomes of an upload: 0 records the events as delivered, 5 records them as failed
+ * and sets when their transport may be called again. Each method serves only its own kinds, and
+ * calling it on an instance built for another kind ends in a failing cast.
  */
 package callbacks
 
@@ -13,6 +15,7 @@
 import app.dashboard.GraspState
 import app.dashboard.DashboardViewModel
 import com.google.android.datatransport.TransportScheduleCallback
+import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
@@ -29,7 +32,7 @@
     SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Consumer<Any?>,
     TransportScheduleCallback {
 
-    // Uploader keeps its stores private, so kinds 0 and 1 take the store they write to.
+    // Uploader keeps its stores private, so kinds 0, 1 and 5 take the store they write to.
     constructor(source: EventStore, events: Iterable<*>) : this(0, source, events)
 
     constructor(source: ClientHealthMetricsStore, droppedEvents: Map<*, *>) : this(1, source, droppedEvents)
@@ -43,10 +46,33 @@
 
     constructor(completionSource: TaskCompletionSource<CrashlyticsReportWithSessionId>, report: CrashlyticsReportWithSessionId) : this(3, completionSource, report)
 
+    /**
+     * Records a failed upload of [events] that is to be retried. The events are recorded as failed
+     * and the next call time of [transportContext] is set within the same critical section.
+     *
+     * [nextCallTimeMs] is a point in time in epoch milliseconds, not a delay. A caller that was
+     * told to wait adds the wait to the current time first.
+     */
+    constructor(
+        source: EventStore,
+        events: Iterable<*>,
+        transportContext: TransportContext,
+        nextCallTimeMs: Long
+    ) : this(5, source, FailedUpload(events, transportContext, nextCallTimeMs))
+
     override fun execute(): Any? {
         when (kind) {
             // The whole iterable of persisted events is passed to recordSuccess in a single call.
             0 -> (first as EventStore).recordSuccess(second as Iterable<PersistedEvent>)
+            5 -> {
+                val source = first as EventStore
+                val failedUpload = second as FailedUpload
+                // The failure goes first, so no retry is scheduled for one that was not recorded.
+                source.recordFailure(failedUpload.events as Iterable<PersistedEvent>)
+                // The time belongs to the transport, not to single events, so it is written even
+                // when the iterable is empty.
+                source.recordNextCallTime(failedUpload.transportContext, failedUpload.nextCallTimeMs)
+            }
             else -> {
                 val source = first as ClientHealthMetricsStore
                 val f = second as Map<*, *>
@@ -57,7 +83,7 @@
                 }
             }
         }
-        // Both store kinds are run only for their side effects, so the section yields null.
+        // All store kinds are run only for their side effects, so the section yields null.
         return null
     }
 
@@ -92,4 +118,13 @@
         firstHandler.handle(provider)
         secondHandler.handle(provider)
     }
+
+    /**
+     * The second object of kind 5: what has to be written to the event store after a failed upload.
+     */
+    private class FailedUpload(
+        val events: Iterable<*>,
+        val transportContext: TransportContext,
+        val nextCallTimeMs: Long
+    )
 }
